The progress fill of the pie can only be styled through layout attributes. Its colour, the angle where the wedge starts, whether it runs counterclockwise or is inverted, and whether it is a pie or a growing circle are all fixed once the view is inflated. A view built in code, as the tests do, cannot set them at all. Code should be able to read and change each of these at runtime, with the view redrawing at once. Setting an unknown fill type should fail immediately, not on the next draw.

The constructor reads the fill settings from the styled attributes: `ppvStartAngle`, `ppvInverted`, `ppvCounterclockwise`, `ppvProgressColor` and `ppvProgressFillType`. Each value goes into a private field or into `progressPaint`. After that, nothing in the class writes to them again. The public surface covers text, stroke colour, icon, background colour, animation delay, progress and listener, but none of the fill properties. A screen that wants a different colour or direction for one particular pie needs a separate layout. A view created with `new ProgressPieView(context)`, as the achievements test does, is stuck with the defaults: start at -90, clockwise, not inverted, pie mode, and the default progress colour.

What I want is a getter and a setter for each of these five properties. Each setter calls `invalidate()`, the same as `setStrokeColor`, `setShowText` and `setShowIcon` already do. The fields keep their names. The inverted flag is stored in `wrapAround`, and I expose it as `isInverted`/`setInverted` so the public name matches the `ppvInverted` attribute rather than the internal field name. The fill type accessors become `getProgressFillType`/`setProgressFillType`, after `ppvProgressFillType`. I put the getters and setters next to the code they relate to. The progress colour pair sits right after the `setBackgroundColor` override, because both recolour one of the pie's paints. The angle and direction accessors sit after `setAnimationDelay`, ahead of the animation and progress methods. The fill type pair goes after `setListener`, at the end of the class.

The fill type setter is the only one that needs validation. Today a bad value can only come from the attribute, and the constructor comment says plainly that any value other than `PROGRESS_FILL_PIE` or `PROGRESS_FILL_CIRCLE` makes `onDraw` throw. Per the comment in the `default` branch, it throws on every draw. If I copied that behaviour into a setter, the exception would surface later, from a draw pass, far from the call that caused it. So `setProgressFillType` checks the value against the two constants and throws `IllegalArgumentException` before storing anything. It uses the same message text as `onDraw`, "Invalid Progress Fill = " followed by the value, so both paths report the same way. When the value is rejected, `fillMode` keeps its previous value and no invalidation happens.

I keep the `default` branch in `onDraw`. The attribute path still bypasses the setter, and I do not want to change what an invalid XML value does: it still throws on draw. I only extend that comment and the constructor comment to say the setter never stores such a value. I also document the `fillMode` field: only the two constants arrive through code, while the attribute may carry anything. That keeps the comments true.

I considered validating the attribute value in the constructor as well, for symmetry. That would change existing behaviour, though. Today an inflated view with a bad fill type constructs fine and only fails when drawn. Moving the failure into inflation could break a layout that never draws the view. The request is about runtime control, so I leave inflation alone.

For the progress colour, the paint already holds the value, so the getter reads `progressPaint.getColor()` and the setter calls `progressPaint.setColor`. No extra field is needed. This mirrors `setBackgroundColor`, which writes `backgroundPaint` directly, and `setStrokeColor`, which writes `strokePaint`. The colour applies to both fill modes, because the pie branch passes `progressPaint` to `drawArc` and the circle branch passes it to `drawCircle`.

The start angle needs no clamping. It goes straight to `canvas.drawArc` as the start of the sweep, and the canvas accepts any angle, so 270 and -90 both mean 12 o'clock. The field comment already explains the canvas convention: angles run clockwise from 3 o'clock, and -90 is 12 o'clock. I add that the angle only matters in pie mode. The circle branch draws a centred circle and never reads `startAngle`. The same holds for `counterclockwise` and `wrapAround`: the pie case in `onDraw` is the only reader. The setter docs say so, so nobody expects a growing circle to change when they flip direction.

Here is an example with progress 25 of `maxProgress` 100 in pie mode. The integer angle is 25 * 360 / 100 = 90. With the current defaults the wedge starts at -90 and sweeps 90, a quarter from 12 to 3 o'clock. After `setInverted(true)` the angle becomes 90 - 360 = -270, so the drawn wedge is the three-quarter unfilled side, starting at 12 o'clock and going the other way. Adding `setCounterclockwise(true)` flips the sign to 270. Calling `setStartAngle(0)` alone moves the 90 degree wedge to run from 3 to 6 o'clock. Before this change, code could reach none of these states, and a view built in code always showed the first one.

Here is an example for the fill type. Today, inflating a view whose `ppvProgressFillType` is 2 succeeds, and the first `onDraw` throws "Invalid Progress Fill = 2". With the new code that attribute case is unchanged. A call to `setProgressFillType(2)` throws "Invalid Progress Fill = 2" from the call itself, and the view keeps drawing in its previous mode. A call to `setProgressFillType(PROGRESS_FILL_CIRCLE)` on a view holding progress 50 of 100 with pieSize 96 switches it to a circle of radius 24 on the next draw, or 18.5 with the default 6 px stroke at density 2. These numbers follow from the existing circle branch, which I do not touch.

Callers are unaffected. Everything new is an addition. No existing method changes its signature, default or exception. `GameStartDialog` still sets listener, progress, delay, animation and text. The listener and callback classes still use the show-text and show-icon accessors and `useAcceptIcon`. `AnimationHandler` still reads `progress` and calls `setProgress`. The new methods are `final`, like the other public setters in the class. Only `setBackgroundColor` stays non-final, because it overrides a `View` method.

None of the new setters needs to interact with the running animation. `animateProgress` only drives `progress` through `setProgress`, and `onDraw` reads the fill settings fresh on each frame. So changing the colour or direction mid-animation takes effect on the next step. The listener is not notified when these properties change, because they are not progress changes. `setProgress` stays the only place that calls `onProgressChanged` and `onProgressComplete`.

A test should pin down several things. Each getter returns what its setter stored: start angle, both booleans, progress colour, and fill type for both valid constants. The defaults on a code-built view read back as -90, false, false and `PROGRESS_FILL_PIE`. `setProgressFillType` with a value such as 2 or -1 throws `IllegalArgumentException`, and `getProgressFillType` still returns the earlier value afterwards. If the test harness can render, a pie at progress 25 with inversion on should cover three quarters rather than one, but the accessor checks matter most.

I also considered exposing `maxProgress` through a setter, since it is likewise attribute-only. That raises its own questions: clamping the current progress, and whether to notify the listener when progress is clamped. It is not about how the fill looks, so I keep this change to the five fill properties.

@@ -45,6 +45,9 @@
      * o'clock.
      */
     private int startAngle = -90;
+    /**
+     * Set by the ppvInverted attribute or setInverted; when true the pie draws the unfilled side.
+     */
     private boolean wrapAround = false;
     private boolean counterclockwise = false;
 
@@ -68,6 +71,10 @@
     private Drawable icon;
     private boolean showIcon = true;
 
+    /**
+     * Either PROGRESS_FILL_PIE or PROGRESS_FILL_CIRCLE when set through setProgressFillType; only
+     * the layout attribute can store another value.
+     */
     private int fillMode = PROGRESS_FILL_PIE;
 
     private RectF arcBounds;
@@ -130,7 +137,7 @@
         int textColor = a.getColor(R.styleable.ProgressPieView_android_textColor, res.getColor(R.color.default_text_color));
 
         // Only PROGRESS_FILL_PIE (0) and PROGRESS_FILL_CIRCLE (1) are drawable; any other value
-        // makes onDraw throw.
+        // from the attribute makes onDraw throw. setProgressFillType rejects such values at once.
         fillMode = a.getInteger(R.styleable.ProgressPieView_ppvProgressFillType, fillMode);
 
         // The TypedArray is returned to the system here, so every attribute must be read before
@@ -234,7 +241,7 @@
                 break;
             default:
                 // Thrown during every draw, so a bad fill type attribute shows up as soon as the
-                // view is drawn.
+                // view is drawn. setProgressFillType never stores such a value.
                 throw new IllegalArgumentException("Invalid Progress Fill = " + fillMode);
         }
 
@@ -290,6 +297,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour of the progress fill, used for both the pie wedge and the growing
+     * circle.
+     */
+    public final int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Recolours the progress fill in both fill modes.
+     */
+    public final void setProgressColor(int progressColor) {
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
     public final void setText(String text) {
         this.text = text;
         invalidate();
@@ -332,6 +355,44 @@
 
     public final void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
+    }
+
+    public final int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the pie wedge starts, in canvas degrees clockwise from 3 o'clock; -90 is 12
+     * o'clock. Any angle is accepted. Only the pie fill uses it.
+     */
+    public final void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public final boolean isCounterclockwise() {
+        return counterclockwise;
+    }
+
+    /**
+     * Makes the pie wedge grow counterclockwise from the start angle. The circle fill ignores it.
+     */
+    public final void setCounterclockwise(boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
+        invalidate();
+    }
+
+    public final boolean isInverted() {
+        return wrapAround;
+    }
+
+    /**
+     * Makes the pie draw the unfilled side instead of the filled one, like the ppvInverted
+     * attribute. The circle fill ignores it.
+     */
+    public final void setInverted(boolean inverted) {
+        this.wrapAround = inverted;
+        invalidate();
     }
 
     /**
@@ -382,4 +443,23 @@
     public final void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns PROGRESS_FILL_PIE or PROGRESS_FILL_CIRCLE, or whatever the layout attribute gave.
+     */
+    public final int getProgressFillType() {
+        return fillMode;
+    }
+
+    /**
+     * Switches between PROGRESS_FILL_PIE and PROGRESS_FILL_CIRCLE. Any other value throws here
+     * and leaves the current fill type unchanged.
+     */
+    public final void setProgressFillType(int fillMode) {
+        if (fillMode != PROGRESS_FILL_PIE && fillMode != PROGRESS_FILL_CIRCLE) {
+            throw new IllegalArgumentException("Invalid Progress Fill = " + fillMode);
+        }
+        this.fillMode = fillMode;
+        invalidate();
+    }
 }
